The EPS options panel always opens on the output tab. Someone who is tuning compression or color management, closes the options and opens them again has to find the same tab each time. The panel should open on the tab the user last selected in a panel of this kind, for as long as the program keeps running. The first panel in a session should still open on the output tab, and nothing needs to survive a restart. Tab order, captions, spacing and the option values themselves must stay as they are.

The constructor builds a fresh JTabbedPane for every panel and fills it with output, color management, processing, compression and advanced, in that order. A JTabbedPane selects its first tab as soon as one is added, and nothing afterwards chooses another. So every new panel starts on output, whatever the user was looking at in the previous one. The selection lives only inside that one JTabbedPane and disappears with it.

That is a nuisance in an options panel, because tuning output tends to be repetitive: change a compression setting, export, look at the result, come back and change it again. Five tabs are not many, but having to find the same one on every round is pointless work. The panel knows which tab was selected; it simply has nowhere to keep that fact beyond its own lifetime.

The memory therefore has to outlive the instance. I use a private static int on the class, starting at 0, which is the output tab. A static field lasts for the life of the loaded class, which matches the request for the running session. I considered writing the choice to the user preferences instead, but that would create a stored setting with its own lifetime and clean-up questions, and a tab position hardly deserves that. The option model is also the wrong home: which tab is open is not an EPS option and has no business among the values that the tabs read and write.

An index is enough as the thing to remember. The tab order is fixed in the constructor, and all panels of this class build the same five tabs unconditionally, so index 3 means compression in every one of them. Remembering the caption would be worse, because captions are translated text, and remembering a resource key would need a second list kept in step with the tabs for no gain. For the same reason I add no range check: the value only ever comes from the selected index of a tab group with the same five tabs.

Order matters when the value is put back. I do it at the end of the constructor, once all five tabs exist, because setSelectedIndex rejects an index for which there is no tab yet. The change listener goes on only after the selection is restored. If it were attached before the tabs are added, the automatic selection of the first tab would fire it and write 0 over the remembered value, and the feature would quietly do nothing.

Take a user who opens the first panel, clicks compression and closes it, then opens a second panel. Today the first panel goes from index 0 to index 3, and the second starts at index 0 again. With the new code the first panel restores 0, which changes nothing, the click stores 3, and the second panel selects index 3 before it is shown. If the user then moves to advanced, 4 is stored, and a third panel opens there.

A user who never changes tabs sees no difference: the field stays at 0, and selecting index 0 on a tab group that is already there has no effect. Two panels open at once share the one memory, so the latest switch in either of them decides where the next panel opens. Neither moves the other, since the stored value is read only during construction. I think that is the behaviour people would expect, and it needs no coordination. Swing components are meant to be built and used on the event thread, so a plain int is sufficient.

While I am in the tab building I also want to tidy how it is written. Four of the five tabs repeat the same steps: create a JPanel with a BorderLayout, give it a 5-pixel EmptyBorder, put the content in the center and add the wrapper under a translated caption. Now that the position of a tab carries meaning from one panel to the next, the sequence of tabs should be easy to read at a glance. A small private helper that takes the caption key and the content leaves the constructor with one creation and one call per padded tab.

The helper must not alter the look. It uses the same layout, the same border on all four sides and the same center placement, and it translates the same keys. The advanced tab keeps going straight into the tab group without a wrapper, as it does now, so I do not route it through the helper. The color management panel still comes from its factory method. The helper declares that it throws Exception, as the constructor does, so whatever the translation call may throw still passes through the constructor exactly as before.

Starting on another tab does not affect the values shown. All five tabs are still created eagerly and bound to the shared model, and update still refreshes all of them, so a panel that opens on compression holds the same data as one that opens on output. What I would check by hand is launch: it is forwarded to tabs as well, and if one of them asks for keyboard focus there, it is probably harmless while that tab is hidden, but it deserves a look with a remembered tab other than output.

Nothing is kept alive by accident either. The static field holds a number and not a panel or a component, and the listener belongs to the panel's own tab group, so a discarded panel can be collected as before. The constructor keeps its signature, and no public method is added or changed, so code that creates the panel needs no adjustment.

A test would construct a panel, find its JTabbedPane and expect index 0 in a fresh session, then select index 3 and expect a second panel to start there. It should also select index 0 again and expect the next panel to follow, which shows that returning to output is remembered like any other choice. Because the state is static, such a test must put the selection back at the end. A further check on five tabs, in the same order and with the same captions, would guard the tidied construction.

@@ -3,6 +3,8 @@
  * constructor creates the model and hands it to five tabs: output, color management, processing,
  * compression and advanced. It then places the tab group in the center. update and launch are
  * forwarded to the tabs, and every tab reads and writes the same option values.
+ * The tab that was selected last is remembered while the program runs, and the next panel of
+ * this class opens on it.
  */
 package com.ralletor.bg.core.epsout.panel;
 
@@ -13,16 +15,23 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class EPSOut_TOptionsPanel extends TGF_TAbstractOptionsPanel
     {
      //
      // Class Variables
      //
+    // Index of the tab selected last in any panel of this class; 0 is the output tab. An index
+    // is enough, since every panel builds the same tabs in the same order.
+    private static int sLastTabIndex = 0;
+
     static
 		{
 
@@ -53,46 +62,60 @@
 
         iTabGroup = new JTabbedPane();
    		
-   		JPanel nOutputTabWrapper, nColorMgtPanelWrapper, nProcessingTabWrapper, nCompressionTabWrapper;
    		{
-   		nOutputTabWrapper = new JPanel( new BorderLayout() );
-	    // Every tab except Advanced sits in a BorderLayout wrapper with a 5-pixel empty border;
+	    // Every tab except Advanced gets its 5-pixel empty border from addPaddedTab;
 	    // the Advanced tab is added directly.
-	    nOutputTabWrapper.setBorder( new EmptyBorder( 5, 5, 5, 5 ) );
 	    iOutputTab = new EPSOut_TOutputPanel( iModel );
-	    nOutputTabWrapper.add( "Center", iOutputTab );
-	    iTabGroup.addTab( Loc.translate( "apdlout.pdf.caption.output"), nOutputTabWrapper );
+	    addPaddedTab( "apdlout.pdf.caption.output", iOutputTab );
 
 	    // note: color management panel is not created by this class
 	    //       but by a global factory method.
-	    nColorMgtPanelWrapper = new JPanel( new BorderLayout() );
-	    nColorMgtPanelWrapper.setBorder( new EmptyBorder( 5, 5, 5, 5 ) );
 	    // The color management panel comes from a factory method on APDL_TCMSPanel rather than a
 	    // constructor, but it is bound to the same model.
 	    iColorMgtPanel = APDL_TCMSPanel.createPanel( iModel );
-	   	nColorMgtPanelWrapper.add( "Center", iColorMgtPanel );
-	   	iTabGroup.addTab( Loc.translate( "apdlout.pdf.caption.cms2"), nColorMgtPanelWrapper );
+	   	addPaddedTab( "apdlout.pdf.caption.cms2", iColorMgtPanel );
 
-	   	nProcessingTabWrapper = new JPanel( new BorderLayout() );
-	   	nProcessingTabWrapper.setBorder( new EmptyBorder( 5, 5, 5, 5 ) );
 	   	iProcessingTab = new PSOut_TProcessingPanel( iModel );
-	   	nProcessingTabWrapper.add( "Center", iProcessingTab );
-	   	iTabGroup.addTab( Loc.translate( "apdlout.pdf.caption.processing"), nProcessingTabWrapper );
+	   	addPaddedTab( "apdlout.pdf.caption.processing", iProcessingTab );
 
-	   	nCompressionTabWrapper = new JPanel( new BorderLayout() );
-	   	nCompressionTabWrapper.setBorder( new EmptyBorder( 5, 5, 5, 5 ) );
 			iCompressionTab = new EPSOut_TCompressionPanel( iModel );
-	   	nCompressionTabWrapper.add( "Center", iCompressionTab );
-	   	iTabGroup.addTab( Loc.translate( "apdlout.pdf.caption.compression"), nCompressionTabWrapper );
+	   	addPaddedTab( "apdlout.pdf.caption.compression", iCompressionTab );
 
 	   	iAdvancedTab = new PSOut_TAdvancedPanel( iModel );
 	   	iTabGroup.addTab( Loc.translate( "apdlout.caption.advanced"), iAdvancedTab );
 	   	}
 	   setLayout( new BorderLayout() );
 	   add( "Center", iTabGroup );
+	   // Needs all tabs in place, since the remembered index may be that of the last one.
+	   restoreLastTab();
    	}
 
    	
+   	// Adds a tab whose content sits in a BorderLayout wrapper with a 5-pixel empty border.
+   	// pCaptionKey is the resource key of the tab caption.
+   	private void addPaddedTab( String pCaptionKey, Component pTab ) throws Exception
+   		{
+   		JPanel nWrapper = new JPanel( new BorderLayout() );
+   		nWrapper.setBorder( new EmptyBorder( 5, 5, 5, 5 ) );
+   		nWrapper.add( "Center", pTab );
+   		iTabGroup.addTab( Loc.translate( pCaptionKey ), nWrapper );
+   		}
+
+   	// Selects the tab that was selected last and keeps track of later selections.
+   	private void restoreLastTab()
+   		{
+   		iTabGroup.setSelectedIndex( sLastTabIndex );
+   		// The listener is added after the tabs: adding the first tab selects it, which would
+   		// otherwise overwrite the remembered index.
+   		iTabGroup.addChangeListener( new ChangeListener()
+   			{
+   			public void stateChanged( ChangeEvent pEvent )
+   				{
+   				sLastTabIndex = iTabGroup.getSelectedIndex();
+   				}
+   			} );
+   		}
+
    	public void update()
    		{
    		// All five tabs are refreshed so that each re-reads the shared model.
